The voice list only works if the host calls it in one fixed order. A list submitted before the view is built is dropped, a manager supplied after that point never produces a list, and a rebuilt view starts empty. Every refresh also removes the highlight although selectedVoice still holds the voice, even one that was deleted. Call order should not matter. A refresh should keep the highlight on the selected voice wherever it moves, point selectedVoice at the refreshed entry, and clear it only if the response no longer contains that voice. Resetting a row must also cover a selection that has moved.

The root of the problem is that VoiceListFragment has no list state of its own. submitVoiceList assembles realList as a local variable and hands it over with adapter?.submitList(realList). The adapter only exists once initView has run with a manager in place. If the adapter is null at that moment, the safe call does nothing, the assembled rows go out of scope, and nothing tells the host that its data was lost.

The manager has the mirror image of this problem. initView reads voiceManager once, and if it is null it logs an error and returns. setVoiceViewModel only stores the value, so a manager that arrives later is remembered but no code looks at it again. From then on the adapter stays null for the life of that view, and every submission falls into the gap described above. The comment on the setter documents this as a rule for the host, but nothing in initView really needs the manager to come first.

The third symptom is about selection. At the end of submitVoiceList, selectedPosition is set to -1 unconditionally, while selectedVoice is left alone. After any refresh the two disagree: the screen shows no choice, but selectedVoice still returns one. If the refresh follows a deletion, selectedVoice can even hold a voice that the server no longer lists. All of these are the same weakness, because the fragment treats the adapter as the only place where list state lives.

So I let the fragment own the state and treat the adapter as something that can be filled from it at any time. A voiceRows field keeps the last assembled rows, and selectedVoice remains the single source of truth for the selection. A small renderVoiceRows function derives selectedPosition from those two and then submits the rows. It returns early when either the adapter or the rows are missing, so it is safe to call from both sides, whichever arrives first.

For the manager, I move the list set-up out of initView into setUpVoiceList. initView calls it when the manager is already there, and setVoiceViewModel calls it when the view is ready but no adapter exists yet. The set-up ends with renderVoiceRows, so rows that were submitted early appear as soon as the adapter does. I keep the existing error log for a missing manager, since it is still a useful hint if the manager never comes.

To know whether the view is ready I use a flag of my own, listViewReady, set at the start of initView and cleared in onDestroyView. Checking the fragment's view property instead is tempting, but it would depend on when the base class calls initView, and that I would have to check first. onDestroyView also drops the adapter, so a later injection cannot mistake an adapter from a destroyed view for a live one. If the view is built again and initView runs for it, probably the normal case, the new adapter receives the kept rows rather than starting empty.

A second manager supplied while an adapter exists is stored but does not rebuild the current list. That is how the setter treats a live list today, and I want to keep it. Rebuilding on the same RecyclerView would attach another XDivider to it, so the spacing would probably grow with each call. The new manager is picked up the next time a view is built, and the comment on the setter says so.

Selection has to be matched by id and not by position or by object identity. A refresh delivers fresh Voice objects, so identity would probably never match, and the position moves as soon as the own voices change. Take three own voices with ids 7, 8 and 9. With the record and upload entries in front, id 8 sits at position 3. If a new own voice with id 12 arrives at the head of myList, id 8 moves to position 4. The present lines give selectedPosition -1 with selectedVoice still the old object for id 8; the new lines give selectedPosition 4 and selectedVoice set to the refreshed object.

The limit of 8 own voices makes positions even less trustworthy. With seven own voices, id 8 as the second of them is at position 3. Adding one more at the front brings the count to eight, the two leading entries disappear, and id 8 lands at position 2. Adjusting the old index by the number of added voices would get this wrong, whereas searching the finished rows by id gives 2 without any special case.

Whether to clear selectedVoice needs some care, because onlyMyList can hide a common voice that still exists. If I cleared the selection whenever the id is absent from the rows, a host that briefly shows only own voices would lose a valid choice. I therefore look for the id in myList and commonList together. A voice that is merely hidden stays in selectedVoice with selectedPosition -1, and its highlight returns with the next full list. If id 8 is gone from both lists, selectedVoice becomes null and selectedPosition is -1, where today the deleted voice would stay selected.

I considered reporting a moved or vanished selection through onSelectedVoiceChanged and decided against it. That callback currently means that the user tapped a row, and the host may well start playback or a request from it. Firing it during a refresh would turn a data update into an apparent tap. RealtimeVoiceActivity also calls clearSelectedVoice itself; when it does so before a submission, selectedVoice is null, the lookup is skipped, and selectedPosition is -1 exactly as now.

Keeping the highlight does have one consequence for resetItemAt. The activity passes it a selectedIndex, which is probably the position reported at the last tap. Once rows have shifted, that index names a different row from the one that is now highlighted. In the example above it would be 3, while the adapter's selectedPosition is 4. Rebinding only row 3 would leave the highlighted row drawn as before, so resetItemAt now also rebinds selectedPosition when it is set and differs from the argument. When the two are equal, or nothing is selected, exactly one row is rebound as today.

I leave clearSelectedVoice alone apart from documenting it. It only forgets the voice and does not touch the adapter, so the drawn row stays until rows are rendered again. One assumption remains to be checked in VoiceLinearAdapter: that binding draws the highlight from selectedPosition alone and starts nothing audible for that row. The present code already assigns selectedPosition just before submitList, and I keep that order so the rows bind with the right value.

Tests should pin down the orderings first: submission before initView, the manager after initView, and both late, each ending with the same rows. A rebuilt view should show the last rows and selection without a new submission. For refreshes, the cases are a selected id that moves from 3 to 4, one that disappears from both lists, and a common voice hidden by onlyMyList and then shown again. Finally, resetItemAt(3) with selectedPosition 4 should rebind both rows and leave selectedVoice null, while resetItemAt(3) with selectedPosition 3 should rebind just that one.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice list in a vertical RecyclerView and turns taps into callbacks for the host. The
- * host must inject a RealtimeVoiceManager before initView runs, then register listeners and feed
- * data through submitVoiceList. Two fixed entries with ids 100 and 101 act as record and
+ * host injects a RealtimeVoiceManager, registers listeners and feeds data through submitVoiceList.
+ * These calls may come before or after initView: the fragment keeps the last submitted rows and
+ * the selected voice itself, and fills the adapter from them as soon as both the view and the
+ * manager are there. Two fixed entries with ids 100 and 101 act as record and
  * local-upload actions rather than voices. Tapping them fires the record callback or opens an
  * audio picker. Tapping any other entry stores it as selectedVoice and reports it.
  */
@@ -43,11 +45,15 @@
 
     private var voiceManager: RealtimeVoiceManager? = null
     /**
-     * Must be called before initView. Without it the list is never set up, and because adapter
-     * stays null, later submitVoiceList and resetItemAt calls do nothing.
+     * The list is set up only once a manager is known. When the view is already waiting for one,
+     * the list is built here and shows the rows submitted so far. A list that is already built
+     * keeps its manager, and a new one takes effect the next time the view is created.
      */
     fun setVoiceViewModel(manager: RealtimeVoiceManager) {
         this.voiceManager = manager
+        if (listViewReady && adapter == null) {
+            setUpVoiceList()
+        }
     }
 
     /**
@@ -68,16 +74,41 @@
     }
 
     private var adapter: VoiceLinearAdapter? = null
+
+    /**
+     * True from initView until onDestroyView, that is while binding may be used for the list.
+     */
+    private var listViewReady = false
+
+    /**
+     * The rows of the last submitVoiceList call, or null before the first one. They outlive the
+     * adapter, so a list that is built later can still show them.
+     */
+    private var voiceRows: List<Voice>? = null
+
+    /**
+     * The chosen voice. The highlighted row is derived from its id whenever rows are rendered.
+     */
     var selectedVoice: Voice? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        val voiceManager = this.voiceManager
+        listViewReady = true
         if (voiceManager == null) {
+            // setVoiceViewModel builds the list if the manager arrives later.
             LogUtils.e("[实时语音]:VoiceListFragment - voiceManager 未注入")
             return
         }
-
-        val voiceAdapter = VoiceLinearAdapter(0, voiceManager).apply { adapter = this }
+        setUpVoiceList()
+    }
+
+    /**
+     * Creates the adapter, connects it to the RecyclerView and shows the rows kept so far. Runs
+     * once per created view, because each run attaches another divider.
+     */
+    private fun setUpVoiceList() {
+        val manager = voiceManager ?: return
+
+        val voiceAdapter = VoiceLinearAdapter(0, manager).apply { adapter = this }
         binding.rvVoice.apply {
             layoutManager = LinearLayoutManager(context)
             XDivider().setSizeRes(8).setColor(Color.TRANSPARENT).setOrientation(0)
@@ -134,6 +165,34 @@
                 }
             })
         }
+        renderVoiceRows()
+    }
+
+    /**
+     * Hands the kept rows to the adapter and highlights the row of selectedVoice. The row is found
+     * by id, because its position changes when own voices are added or deleted and when the record
+     * and upload entries come or go. Does nothing until there are both an adapter and rows.
+     */
+    private fun renderVoiceRows() {
+        val voiceAdapter = adapter ?: return
+        val rows = voiceRows ?: return
+        val selectedId = selectedVoice?.id
+        voiceAdapter.selectedPosition = if (selectedId == null) {
+            -1
+        } else {
+            // -1 as well when the selected voice is not among the rows.
+            rows.indexOfFirst { it.id == selectedId }
+        }
+        voiceAdapter.submitList(rows)
+    }
+
+    /**
+     * Drops only what belongs to the view. The rows and the selection stay for the next view.
+     */
+    override fun onDestroyView() {
+        listViewReady = false
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,6 +220,10 @@
         })
     }
 
+    /**
+     * Forgets the selected voice without touching the adapter. A drawn highlight goes away when
+     * rows are rendered again, for example by the next submitVoiceList.
+     */
     fun clearSelectedVoice() {
         selectedVoice = null
     }
@@ -188,7 +251,13 @@
      * Own voices are marked custom. The record and upload entries lead the list only while there
      * are fewer than 8 own voices and hideAddItems is false. Own voices follow, then common voices
      * unless onlyMyList is set. For example, 3 own and 5 common voices give 2 + 3 + 5 = 10 rows.
-     * The adapter selection resets to -1, but selectedVoice is kept.
+     *
+     * A selected voice that is still in the response stays selected: selectedVoice becomes the
+     * refreshed entry and its row is highlighted at its new position. If onlyMyList hides it, it
+     * stays selected without a highlight. If the response no longer has it, selectedVoice is
+     * cleared. No listener is called for any of this.
+     *
+     * May be called before the list is built. The latest rows are then shown once it is.
      */
     fun submitVoiceList(data: VoiceRsp, onlyMyList: Boolean = false, hideAddItems: Boolean = false) {
         val realList = mutableListOf<Voice>()
@@ -208,17 +277,32 @@
             realList.addAll(data.commonList)
         }
 
-        adapter?.selectedPosition = -1
-        adapter?.submitList(realList)
-    }
-
-    /**
-     * Clears the selection and rebinds one row with the adapter's isAnimating flag set.
+        val current = selectedVoice
+        if (current != null) {
+            // Searches the whole response and not realList, so that a voice which is only hidden
+            // by onlyMyList is not mistaken for a deleted one.
+            selectedVoice = (data.myList + data.commonList).firstOrNull { it.id == current.id }
+        }
+
+        voiceRows = realList
+        renderVoiceRows()
+    }
+
+    /**
+     * Clears the selection and rebinds the given row with the adapter's isAnimating flag set. The
+     * host may pass the position from the time of the tap, so if a refresh has moved the selected
+     * row since then, that row is rebound too.
      */
     fun resetItemAt(position: Int) {
         selectedVoice = null
-        adapter?.isAnimating = true
-        adapter?.notifyItemChanged(position)
+        val voiceAdapter = adapter ?: return
+        voiceAdapter.isAnimating = true
+        voiceAdapter.notifyItemChanged(position)
+
+        val highlighted = voiceAdapter.selectedPosition
+        if (highlighted >= 0 && highlighted != position) {
+            voiceAdapter.notifyItemChanged(highlighted)
+        }
     }
 
 }
